The socket factory role only recognises sockets from one package: `isSupported` checks the class name against the single `prefix` plus a dot. The default constructor hard-wires the Play services copy of the Conscrypt package. A socket from any other Conscrypt build, such as the plain `org.conscrypt` package, is therefore rejected, even though `create` would adapt it the same way.

The factory should accept sockets from several package prefixes. It should be possible to add and list extra prefixes. Today's single-prefix behaviour, and what the filter and join roles see in `prefix`, must stay as they are.

Today `isSupported` takes the socket's class name and asks whether it starts with `prefix` followed by a dot, case-sensitively. With the no-argument constructor, `prefix` is "com.google.android.gms.org.conscrypt". A socket of class "com.google.android.gms.org.conscrypt.ConscryptFileDescriptorSocket" is accepted. A socket of class "org.conscrypt.ConscryptFileDescriptorSocket" is not, because its name does not begin with that string.

Nothing about `create` ties it to that package. It walks superclasses until it finds one whose simple name is "OpenSSLSocketImpl" and wraps that class in a `ClassAdapter`. So a factory that could be told about more than one package would work with `create` unchanged. The only gap is the single string that `isSupported` compares against.

The obvious alternative is to make one instance per package and have the caller try each. That pushes iteration onto every user of `Factory`. It also means several objects that differ only in a package name.

Another option is to widen `prefix` itself, for example by letting it hold a comma-separated list. That would break the other roles. `prefix` is also the string `handleMatch` compares spans against and the separator `f` puts between items. A combined value would leak into both. So the extra packages have to live somewhere the filter and join code never reads.

My plan is a private array field, `extraPrefixes`, initialised to an empty array. Because the initialiser runs for every constructor, each existing constructor still leaves it empty. Only `isSupported` and the new methods read it. `handleMatch`, `f` and `accept` keep using `prefix` alone.

`isSupported` will first test `prefix` exactly as it does now. It then tests each extra prefix, and returns true on the first match and false if none match.

The comparison itself moves into a small static helper, `matchesPackage`. It keeps the same `Strings.startsWith(..., Intrinsics.stringPlus(p, "."), false)` call, so the dot rule still applies to every prefix. With "org.conscrypt" added, "org.conscrypt.ConscryptFileDescriptorSocket" matches and "org.conscryptx.Foo" does not. The comment about a.b versus a.bc moves along with that call so it stays next to the code it describes.

I deliberately do not add a null check for `prefix` inside `isSupported`. The `SocketMatcher(int)` constructor leaves `prefix` null, and whatever `stringPlus` does with a null left-hand side today should keep happening. The first test passes `this.prefix` through the same helper call as before, so that path is untouched.

Extra prefixes get added in two ways. A new constructor `SocketMatcher(String str, String... more)` sets `prefix` to `str`, just as `SocketMatcher(String)` does, and then registers each element of `more`.

I checked overload resolution against the existing constructors. A call with one String still binds to `SocketMatcher(String)`, because fixed-arity candidates are tried before varargs ones. A call with a String and an int, such as ("x", 3), still binds to `SocketMatcher(String, int)` for the same reason. Existing construction sites therefore keep their meaning. A null array passed as `more` is rejected with `Objects.requireNonNull` rather than failing later inside the loop.

The second way is a public `addSocketPrefix(String)`, which returns `this` so calls can be chained after construction. For example, `new SocketMatcher().addSocketPrefix("org.conscrypt")` gives a factory that accepts both packages.

`addSocketPrefix` validates its argument. A null is rejected with `Objects.requireNonNull`, matching how the file already treats required strings in `e` and in the two-argument constructor. An empty string or one ending in a dot throws `IllegalArgumentException`, with a message built by `Intrinsics.stringPlus` like the existing assertion text. The reason is that such a value can never behave as intended. "org.conscrypt." becomes "org.conscrypt.." after the dot is appended, and no class name starts with that. An empty prefix would silently turn into a bare "." test. Failing loudly at registration is better than a factory that quietly never matches.

A prefix equal to the current `prefix`, or to one already added, is ignored, so repeats do not grow the array.

The array is replaced rather than mutated. `addSocketPrefix` builds a copy one longer with `Arrays.copyOf`, writes the new entry last and then assigns the field. A reader in `isSupported` therefore sees either the old array or the new one, never a half-filled one. This needs a `java.util.Arrays` import. I do not make the field volatile or synchronise anything. Prefixes are meant to be set up before the factory is handed out, the same way `prefix` is a plain public field today.

For inspection, `getSocketPrefixes()` returns a fresh array: `prefix` first when it is non-null, then the extras in the order they were added. For the default constructor plus "org.conscrypt", that is ["com.google.android.gms.org.conscrypt", "org.conscrypt"]. For `SocketMatcher(int)` with nothing added, it is an empty array. Returning a copy keeps callers from changing the list behind `isSupported`.

I also have to correct the class comment. It currently says the socket factory accepts sockets whose class name starts with "the prefix plus a dot". It should now say the prefix or any added package prefix. Nothing else in that comment becomes false, since the other roles still see only `prefix`.

Tests should pin down several things. A default instance still accepts the Play services package and rejects "org.conscrypt.X". After adding "org.conscrypt", it accepts "org.conscrypt.X" but still rejects "org.conscryptx.X". Adding the same prefix twice, or adding the value of `prefix`, leaves `getSocketPrefixes()` unchanged. Empty, trailing-dot and null arguments throw. Finally, `handleMatch` and `f` on an instance built with the varargs constructor behave exactly as with `SocketMatcher(String)` using the same first argument.

@@ -1,8 +1,9 @@
 /*
  * Serves several unrelated roles through one string field, prefix. As a remote call it sends the
  * prefix to the document scanner service in one binder transaction and then completes the task. As
- * a socket factory it accepts sockets whose class name starts with the prefix plus a dot and
- * adapts them through their OpenSSLSocketImpl superclass. As an emoji filter it flags matches
+ * a socket factory it accepts sockets whose class name starts with the prefix, or with any further
+ * package prefix added through addSocketPrefix, plus a dot and adapts them through their
+ * OpenSSLSocketImpl superclass. As an emoji filter it flags matches
  * equal to the prefix, and f joins list items with the prefix as separator; the constructors
  * decide which prefix each role sees.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -36,8 +38,25 @@
 public class SocketMatcher implements Filter, RemoteCall<Request, Object>, Factory {
     public String prefix;
 
+    /**
+     * Further package prefixes accepted by isSupported alongside prefix; empty unless set through
+     * the varargs constructor or addSocketPrefix. Never read by the filter, join or remote roles.
+     */
+    private String[] extraPrefixes = new String[0];
+
     public SocketMatcher(String str) {
         this.prefix = str;
+    }
+
+    /**
+     * Like SocketMatcher(String), but isSupported also accepts sockets from every package in more.
+     */
+    public SocketMatcher(String str, String... more) {
+        this.prefix = str;
+        Objects.requireNonNull(more);
+        for (String extra : more) {
+            addSocketPrefix(extra);
+        }
     }
 
     @Override // RemoteCall
@@ -76,8 +95,21 @@
 
     @Override // platform.Factory
     public boolean isSupported(SSLSocket sSLSocket) {
+        String name = sSLSocket.getClass().getName();
+        if (matchesPackage(name, this.prefix)) {
+            return true;
+        }
+        for (String extra : this.extraPrefixes) {
+            if (matchesPackage(name, extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPackage(String className, String packagePrefix) {
         // The added dot means prefix a.b matches a.b.X but not a.bc.X.
-        return Strings.startsWith(sSLSocket.getClass().getName(), Intrinsics.stringPlus(this.prefix, "."), false);
+        return Strings.startsWith(className, Intrinsics.stringPlus(packagePrefix, "."), false);
     }
 
     /**
@@ -160,6 +192,45 @@
         this.prefix = "com.google.android.gms.org.conscrypt";
     }
 
+    /**
+     * Makes isSupported also accept sockets whose class name starts with str plus a dot. str must
+     * be a non-empty package name without a trailing dot; a prefix already accepted is ignored.
+     * Returns this so calls can be chained.
+     */
+    public SocketMatcher addSocketPrefix(String str) {
+        Objects.requireNonNull(str);
+        if (str.isEmpty() || str.endsWith(".")) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Invalid socket package prefix: ", str));
+        }
+        if (str.equals(this.prefix)) {
+            return this;
+        }
+        for (String extra : this.extraPrefixes) {
+            if (extra.equals(str)) {
+                return this;
+            }
+        }
+        // Replaced rather than mutated, so isSupported sees either the old or the new array.
+        String[] grown = Arrays.copyOf(this.extraPrefixes, this.extraPrefixes.length + 1);
+        grown[grown.length - 1] = str;
+        this.extraPrefixes = grown;
+        return this;
+    }
+
+    /**
+     * Every package prefix isSupported accepts: prefix first when it is set, then the added ones in
+     * the order they were added. The returned array is a copy.
+     */
+    public String[] getSocketPrefixes() {
+        int offset = this.prefix == null ? 0 : 1;
+        String[] all = new String[offset + this.extraPrefixes.length];
+        if (offset == 1) {
+            all[0] = this.prefix;
+        }
+        System.arraycopy(this.extraPrefixes, 0, all, offset, this.extraPrefixes.length);
+        return all;
+    }
+
     @Override // emoji.Filter
     public boolean handleMatch(CharSequence charSequence, int i, int i2, Glyph glyph) {
         // A span differing from prefix returns true and leaves glyph untouched.
